A call request flow takes the business number of the call it is for, and for the started, ended and elapsed events also a time, but passes both straight to its sender. Once the flow is built, whoever holds it cannot tell which call it belongs to, so it cannot be matched against the call on screen or against another pending request. Let a flow report its business number and its time, and answer whether it belongs to a given call or to the same call as another flow. Requests not tied to a call must say so and match nothing. Building and sending stay as they are.

The class wraps one sender per instance, and apart from the int that one of them also records as kind3, its constructors use their arguments only to build that sender. In the constructor that picks the drive status variant, j and j2 go into DriveStatusSender and are then gone from the flow's own point of view. The cancel constructor does the same with j and CancelCallSender. What stays on the instance is kind3 and flow, so the object knows what sort of request it is but not what it is about.

That matters because the view model builds these flows from events, passing its businessNumber first and, for the started, ended and elapsed events, the event's timeMillis second. Code that later holds such a flow probably wants to know whether it still concerns the call the driver is looking at. Today it would have to carry the number alongside the flow, which is easy to get out of step.

One way would be to read the number back out of the sender. The flow field is typed as Function2, so that means casting on kind3 first, as the class comment says getEffects does, and then relying on the sender to expose its arguments. I would have to check whether any sender does, and it would spread the tag-and-cast pattern to a second place. Keeping the values when the constructor receives them is simpler and touches only this class.

The two values need a way to say "none". BusinessOffSender is built from a location repository alone and CallSyncSender from a call repository alone, so neither request has a number. I do not want to use 0 or -1 for that, because a long parameter accepts both and the constructors do not reject either. A nullable Long keeps every long usable as a real number, and Kotlin callers can treat null in the ordinary way. The price is one small boxed object per value, which is nothing next to a network request.

Boxed values bring a trap of their own. Comparing two Long references with == in Java compares identity, which happens to work for small cached values and is not reliable for larger ones. On the Kotlin side, comparing two nullable numbers treats two nulls as equal, so two requests that belong to no call would look like a pair. For both reasons I want the class to answer the matching question itself: one method takes a primitive number, the other takes another flow and goes through the first. Both check for null before unboxing.

Take a cancel request built with business number 812. Under the present lines, 812 reaches CancelCallSender and the flow offers nothing to ask. Under the new ones the sender receives the same arguments, getBusinessNumber returns 812, isForBusiness(812) is true and isForBusiness(813) is false. getTimeMillis returns null, since that constructor passes no time to its sender; the cancel request data stays the sender's business alone.

Now take a started event for 812 with time 1700000000000 and the int 4. It still gets a DriveStatusSender of variant 1 with the same two longs, and now also reports both of them. Asked whether it is for the same business as the cancel flow above, it answers true, in either direction. A sync flow asked the same about either of them answers false, and two sync flows compared with each other also answer false, because neither belongs to a call.

The sync case deserves a word, since the view model builds that flow when a call status says ENDED, at a point where it probably still has a number in hand. The constructor is not given that number, though, so the flow cannot honestly claim one. Adding a parameter there would change how the request is built, which is a separate decision, and reporting null is the accurate answer for now.

I return the time exactly as it was passed. The elapsed event uses the same constructor as started and ended, and its timeMillis may well be a length of time where the others are moments. The class does not distinguish them today, so the accessor should promise only that it hands back the caller's value, and its comment should say that much and no more.

Both fields are final, so every constructor has to assign them, including the two that have nothing to store. I put the assignments after the existing null checks and just before the sender is chosen or built, so a null repository still fails at the same check with the same parameter name. No constructor signature changes, which keeps the view model's existing calls valid, and kind3 and flow keep their meaning. The class comment should mention the kept values, since it describes what a constructor records.

A test should build one flow through each constructor and pin the number and time it reports, with null where none was given. It should use a number well above the small cached range, so that an identity comparison would be caught, and include 0 as a real number that a sync flow does not match. It should also pin the comparison in both directions between two flows for one call, between flows for different calls, and between two flows with no call.

@@ -4,6 +4,9 @@
  * stored flow back to that sender's type before returning it. The constructor taking two longs
  * picks its DriveStatusSender variant from its int: 4 gives variant 1, 5 gives variant 2, and
  * every other value gives variant 0, while kind3 keeps the raw int.
+ * The business number and the time that a constructor receives are also kept on the flow itself,
+ * so that its holder can tell which call a request belongs to. A flow built without one of them
+ * reports null for it.
  */
 package app.call2;
 
@@ -28,6 +31,16 @@
     public final int kind3;
     public final Function2 flow;
 
+    /**
+     * Business number handed to the constructor, or null when the request is not tied to one call.
+     */
+    private final Long businessNumber;
+
+    /**
+     * Time in milliseconds handed to the constructor, or null when the request carries none.
+     */
+    private final Long timeMillis;
+
     public CallRequestFlow(long j, long j2, CallRepository2 callRepository2, int i) {
         // Every constructor passes a null CallState and 3 to the base before running its own null
         // checks.
@@ -36,6 +49,9 @@
         // The check runs before the sender is built, so a null repository fails with an exception
         // naming repositoryDriver.
         Intrinsics.checkNotNullParameter(callRepository2, "repositoryDriver");
+        // j is the business number and j2 the time. Both also go to the sender unchanged.
+        this.businessNumber = Long.valueOf(j);
+        this.timeMillis = Long.valueOf(j2);
         switch (i) {
             case 4:
                 this.flow = new DriveStatusSender(callRepository2, j, j2, 1);
@@ -56,6 +72,9 @@
         super((CallState) null, 3);
         this.kind3 = 1;
         Intrinsics.checkNotNullParameter(driverLocationRepository, "repository");
+        // Going off work concerns the driver, not a single call.
+        this.businessNumber = null;
+        this.timeMillis = null;
         this.flow = new BusinessOffSender(driverLocationRepository);
     }
 
@@ -67,6 +86,9 @@
         this.kind3 = 0;
         Intrinsics.checkNotNullParameter(cancelRequestData, "cancelRequestData");
         Intrinsics.checkNotNullParameter(callRepository2, "repositoryDriver");
+        // A cancel request names its call but is given no separate time.
+        this.businessNumber = Long.valueOf(j);
+        this.timeMillis = null;
         this.flow = new CancelCallSender(callRepository2, j, cancelRequestData);
     }
 
@@ -77,7 +99,44 @@
         super((CallState) null, 3);
         this.kind3 = 2;
         Intrinsics.checkNotNullParameter(callRepository2, "repositoryDriver");
+        // The sync request is built without a business number, so it is tied to no call.
+        this.businessNumber = null;
+        this.timeMillis = null;
         this.flow = new CallSyncSender(callRepository2);
+    }
+
+    /**
+     * The business number this request was built for. Null for the "work off" and sync requests,
+     * whose constructors take no number.
+     */
+    public final Long getBusinessNumber() {
+        return this.businessNumber;
+    }
+
+    /**
+     * The time this request was built with, exactly as the caller passed it. Null unless the flow
+     * came from the constructor taking two longs.
+     */
+    public final Long getTimeMillis() {
+        return this.timeMillis;
+    }
+
+    /**
+     * Tells whether this request belongs to the call with the given business number. A request
+     * that is not tied to a call matches no number at all.
+     */
+    public final boolean isForBusiness(long j) {
+        return this.businessNumber != null && this.businessNumber.longValue() == j;
+    }
+
+    /**
+     * Tells whether this request and the other one belong to the same call. Two requests that are
+     * not tied to a call do not match each other.
+     */
+    public final boolean isForSameBusiness(CallRequestFlow callRequestFlow) {
+        Intrinsics.checkNotNullParameter(callRequestFlow, "other");
+        return this.businessNumber != null
+                && callRequestFlow.isForBusiness(this.businessNumber.longValue());
     }
 
     @Override // app.driver.screen.BaseStateHolder
